A scheduled job with trigger content URIs becomes due the instant any of its URIs changes. The job's trigger-content update delay and maximum delay are ignored. The system waits until changes have been quiet for the update delay, but never longer than the maximum delay after the first change. So in tests such jobs run too early and too often during a burst of changes, unlike on a device. Such jobs should wait as the system does. Jobs that set no delays should still run as soon as a URI changes.

A job with trigger URIs gets one ContentObserver in `schedule`. Its `onChange` only adds the changed URI to `scheduled.triggered` under the `SCHEDULED` lock. `due` then treats such a job as due once `now >= earliest` and `triggered` is non-empty. The only timing that counts is `earliest`. Nothing records when a change happened, so `due` cannot honour `JobInfo.getTriggerContentUpdateDelay()` or `getTriggerContentMaxDelay()`, though the `JobInfo` carries both.

On a device these two values shape when a content job runs. The update delay restarts on every new change, so a burst of writes leads to one run after the burst. The maximum delay caps the total wait from the first change, so a steady stream of writes cannot hold the job off forever. Screens polls `due` from its loop as the clock advances. If I give `due` these two times, the follow loop will behave like the system with no further work.

I add two fields to `Scheduled`: `firstChange` and `lastChange`, both in elapsed-realtime millis like `earliest` and `latest`. `onChange` reads `SystemClock.elapsedRealtime()` once, before taking the lock. Under the lock it sets `firstChange` when `triggered` is empty before the add. It always sets `lastChange`, then adds the URI. Tying `firstChange` to the set being empty means it resets if the caller later clears `triggered`. The `synchronized (JobWork.SCHEDULED)` block in Screens probably does this when it hands the URIs to the job. A new window then starts with the next change, and this file does not need to know when that happens.

The check itself goes in a small method on `Scheduled` rather than inline in `due`. Both delays are in play and the defaults need care, and the loop condition is already long. A negative value means the job never set that delay. For the update delay I treat "not set" (and zero) as settled at once. That keeps today's behaviour for every job that sets no delays, which is probably most of the jobs tests schedule. Otherwise the job is settled once `now >= lastChange + update`, or, when the maximum delay is set (zero or more), once `now >= firstChange + max`. I considered applying system-style default delays to unset values. But that would quietly change when every existing content job runs in these tests, and the task is only to honour what a job asks for.

In `due`, the trigger branch becomes "no trigger URIs, or a change recorded and the changes settled". A non-trigger job never reaches the new method. The `running` and `earliest` checks stay in front as before, and `latest` is still left to the caller's constraint filter. The comment in `due` needs to mention the settling as well as "one of them changed". The comment on `triggered` is still true.

Take a job with a 5000 ms update delay and a 20000 ms maximum delay, `earliest` long past, and a change at t=1000. Today it is due at t=1000. With the new lines, `due(1000)` and `due(5999)` leave it out and `due(6000)` includes it. Now suppose changes come at 1000, 4000, 8000, 12000, 16000 and 20000. Today it is due at 1000. With the new lines `lastChange + 5000` keeps moving ahead, so it is first due at 21000, through `firstChange + 20000`. A job with neither delay set is due at the first change in both cases.

A few edge cases remain. A rescheduled one-off keeps its `triggered` set and times, so after backoff it is due at `earliest` as long as the old change has settled, which it has by then. The observer still runs on the notifying thread, and both new fields are written and read only under the `SCHEDULED` lock, like `triggered`. A test should pin down three things: a job with an update delay is not due until that delay after the last change; repeated changes are capped by the maximum delay from the first; and a job without delays is due right after one change, as today.

@@ -64,6 +64,12 @@
         boolean running;
         /** The content URIs that changed since the job was scheduled (a job with trigger URIs runs only after one). */
         final Set<Uri> triggered = new LinkedHashSet<>();
+        /**
+         * Elapsed-realtime millis of the first change in triggered and of the latest one, from which
+         * the job's trigger-content maximum delay and update delay count.
+         */
+        long firstChange;
+        long lastChange;
         /**
          * Non-null only for jobs with trigger URIs; put unregisters it when the entry is replaced
          * or removed.
@@ -84,6 +90,20 @@
                 latest = job.hasLateConstraint() ? now + job.getMaxExecutionDelayMillis() : Long.MAX_VALUE;
             }
         }
+
+        /**
+         * Whether the content changes have settled: the update delay has passed since the latest
+         * change, or the maximum delay since the first. A delay the job did not set (negative) does
+         * not hold it back, so a job with no update delay is settled at its first change.
+         */
+        boolean contentSettled(long now) {
+            long update = job.getTriggerContentUpdateDelay();
+            long max = job.getTriggerContentMaxDelay();
+            if (update <= 0) {
+                return true;
+            }
+            return now >= lastChange + update || (max >= 0 && now >= firstChange + max);
+        }
     }
 
     static final Map<Integer, Scheduled> SCHEDULED = new LinkedHashMap<>();
@@ -102,7 +122,14 @@
                 scheduled.observer = new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
+                        long now = SystemClock.elapsedRealtime();
                         synchronized (SCHEDULED) {
+                            // The first change after triggered was emptied starts the maximum
+                            // delay; every change restarts the update delay.
+                            if (scheduled.triggered.isEmpty()) {
+                                scheduled.firstChange = now;
+                            }
+                            scheduled.lastChange = now;
                             scheduled.triggered.add(uri);
                         }
                     }
@@ -185,11 +212,12 @@
         List<Scheduled> due = new ArrayList<>();
         synchronized (SCHEDULED) {
             for (Scheduled scheduled : SCHEDULED.values()) {
-                // A job with trigger URIs is never due until one of them changed, however long ago
-                // earliest passed; latest is not checked here but by the caller's constraint
-                // filter.
+                // A job with trigger URIs is never due until one of them changed and the changes
+                // settled under its update and maximum delays, however long ago earliest passed;
+                // latest is not checked here but by the caller's constraint filter.
                 if (!scheduled.running && now >= scheduled.earliest
-                        && (scheduled.job.getTriggerContentUris() == null || !scheduled.triggered.isEmpty())) {
+                        && (scheduled.job.getTriggerContentUris() == null
+                                || (!scheduled.triggered.isEmpty() && scheduled.contentSettled(now)))) {
                     due.add(scheduled);
                 }
             }
